The goods-tab tests only ever collect and open the single row a search returns on its first page, so nothing checks that a good brought in by "load more" collects, relabels and opens under its own id, or that collecting two different goods keeps two separate entries. Nothing checks either that clearing the search key leaves an already collected good in local storage. I want coverage for these cases. Clicking the footer and idling the looper should also be done the same way everywhere. At the moment every test repeats those lines by hand.

The test class drives the goods tab through two scenarios. The first types "红", waits for a single row, collects it twice, opens it, clears the key and uses the top button. The second pages through the footer, pulls to refresh and ends on an empty result. All of the collecting and opening happens on row 0 of a one-row search result. So the only id the tests ever see stored and opened is "b1", and that is exactly the value asserted against `SQLiteUtils.query().get(0).id` and the page URL.

That leaves a gap in what the tab is meant to do. Goods that arrive through the footer are appended behind the first ten rows. A collect button or an item click on those rows is never pressed in any test. If the appended rows were wired to the wrong position, or their button state or their URL came from a first-page good, both existing tests would still pass. Likewise, nothing collects two different goods, so a storage that overwrote its one entry would look the same as one that keeps a list.

A second, smaller gap is in the first test itself. After tapping `btn_empty` it checks that the text box is empty and that ten rows are back. It never checks that the good collected a few lines earlier is still stored. Clearing the key is supposed to reload the list, not the local collection. One assertion of a size of 1 right after `rowsAre(10)` pins that down, and it loosens nothing.

For the new case I need to reach rows that are not at the top. `row(i, id)` already handles this. It settles, then takes child `i + 1 - getFirstVisiblePosition()` to skip the header. But `performItemClick` needs the whole row view, not a `TextView` inside it, and the first test currently passes `list.getChildAt(1)` by hand. I will split the child lookup out into a small helper returning the row's `View`, and let `row` call it and then `findViewById`. With the list at the top, the helper gives child 1 for row 0, the same view `getChildAt(1)` gives now. So the first test can use it without changing what it clicks. After `setSelection(11)`, if the list does scroll that far, the first visible position is 11 and row 10 is child 10 + 1 − 11 = 0. If the list cannot scroll that far and clamps, the same arithmetic still lands on whatever child row 10 became. That is why I keep the offset computed from `getFirstVisiblePosition` rather than hard-coding an index.

The footer handling is the other repeated piece. The second test fetches the footer once through `adapter.getView(adapter.getCount() - 1, null, list)`. It then writes `footer.performClick()` followed by `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` four times. A new test that pages needs the same two steps. I will add one helper that returns the footer `TextView` and another that taps a given footer and idles the two seconds. Waiting on the rows stays with the caller through `rowsAre`, just as `search` leaves the waiting to its callers. The second test keeps its own `footer` variable, because it later reads the footer's text ("暂无商品"). It now gets that variable from the helper, and the four tap-and-idle pairs become calls to the paging helper. Every assertion and wait in that test stays exactly as it is. The comment that explained the two seconds of idle clock moves onto the helper. What remains in the test is the part about 13 goods giving a count of 15.

I considered writing the new case as a continuation of the paging test, which already reaches 13 rows. But that test then searches, refreshes and empties the list. Interleaving collection into it would make any failure hard to place, and the local store would carry entries into its later steps. A separate test that starts fresh from `start()` is cleaner. The first test's `assertEquals("b1", SQLiteUtils.query().get(0).id)` suggests each test begins with an empty store, probably through the base class. The new test relies on that in the same way.

The new test pages once and waits for 13 rows. It then selects position 11 and collects row 10, the first row the second page brought. I do not know which id that good has; only "b1" appears in this file. So rather than guessing a literal, the test asserts the toast "收藏成功！", the relabel to "已收藏" and a store size of exactly 1. It then reads the stored id back. The item click uses adapter position 11 with the row's own view, and the opened intent's "url" extra must equal `SERVER.baseUrl() + "page/search/"` followed by that stored id. This ties the collect button and the item click to the same good without hard-coding data the server owns.

For example, under the present lines a test that collects only on the "红" result ends with one stored entry whose id is "b1", and the URL "…page/search/b1". Under the new test, paging to 13 rows and collecting row 10 stores one entry with that row's id, call it X. Opening position 11 must then give "…page/search/X". If the appended rows were bound to first-page data, X and the URL's id would come from row 0 rather than row 10. The test would still be consistent only if both were wrong in the same way, which the next step guards against.

That next step scrolls back with `setSelection(0)` and collects row 0 too. It expects the same success toast and a store size of 2, and it asserts with `assertNotEquals` that the two stored ids differ. A storage that replaced its entry would fail on the size. A list whose appended rows repeated the first page would fail on the ids being equal. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already imported.

Some edge cases remain. `row` calls `settle()` before looking up the child, so the layout after `setSelection` is applied before any lookup. The row-view helper keeps that call, so both paths see a laid-out list. The item click opens `WebViewActivity`, and the first test already keeps working with the screen after `opens(...)`, so collecting row 0 afterwards should be fine. The first test's second tap on an already collected good still expects "该商品已收藏！" and a size of 1. That is untouched.

I also have to keep the comment on `row` true. It describes the child-index arithmetic, which now lives in the new helper, so that explanation moves there and `row` simply defers to it. The class comment at the top still holds as written: it speaks of waits adding two, header offsets and footer clicks with an idled looper, and the new pieces follow all three.

In sum, there are three new helpers for the row view, the footer and one page of loading, plus one new import. The first test gains one assertion and uses the row-view helper. The second test is restated through the helpers with identical checks, and one new test covers collecting and opening across pages.

@@ -8,6 +8,7 @@
 package com.selveno.caiyunlong.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,11 +54,17 @@
 
     /**
      * Row i sits at adapter position i + 1 behind the header; subtracting the first visible
-     * position turns that into a child index, so row 0 at the top is child 1.
+     * position turns that into a child index, so row 0 at the top is child 1. This whole view is
+     * what a tap on the row hands to performItemClick.
      */
+    private View rowView(int i) throws Exception {
+        settle();
+        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** A view inside row i, found through rowView. */
     private TextView row(int i, int id) throws Exception {
-        settle();
-        return (TextView) list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(id);
+        return (TextView) rowView(i).findViewById(id);
     }
 
     /**
@@ -66,6 +73,21 @@
     private void search(String key) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(key);
         screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The list's footer, the last adapter position, whose tap asks for the next page. */
+    private TextView footer() {
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * Taps the footer, then gives its load two seconds of idle clock to run while the test server
+     * answers; callers wait for the rows themselves through rowsAre.
+     */
+    private void nextPage(TextView footer) {
+        footer.performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -86,13 +108,15 @@
 
         // Position 1 is the first row, since position 0 is the header; its page URL ends in the
         // same id that was stored.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(rowView(0), 1, 0);
         Intent web = opens(com.cysavan.demo.WebViewActivity.class, next());
         assertEquals(SERVER.baseUrl() + "page/search/b1", web.getStringExtra("url"));
 
         screen.findViewById(R.id.btn_empty).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
         rowsAre(10);
+        // Clearing the key only reloads the list; the good collected above stays stored.
+        assertEquals(1, SQLiteUtils.query().size());
         // Scrolls down so the top button has somewhere to return from.
         list.setSelection(10);
         settle();
@@ -104,24 +128,19 @@
     @Test
     public void loadMoreGoesUpToTheTotalAndPullingRefreshesTheFirstPageAndAnEmptyListLoadsNoMore() throws Exception {
         start();
-        ListAdapter adapter = list.getAdapter();
-        TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
-        footer.performClick();
-        // Two seconds of idle clock let the footer's load run; with 13 goods in all the second
-        // page adds 3 rows, count 15.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        TextView footer = footer();
+        // With 13 goods in all the second page adds 3 rows, count 15.
+        nextPage(footer);
         rowsAre(13);
         // A third page has nothing left: the count stays 15 and the footer switches to its
         // no-goods text.
-        footer.performClick();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        nextPage(footer);
         settle();
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("暂无商品", footer.getText().toString());
         search("彩印"); // a new search pages from its own first page again
         rowsAre(10);
-        footer.performClick();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        nextPage(footer);
         rowsAre(12);
 
         // A 290-pixel drag downward, which the list takes as a pull to refresh, bringing back only
@@ -133,8 +152,34 @@
         rowsAre(10);
 
         search("无此商品"); // pulled up before the empty answer lands
-        footer.performClick();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        nextPage(footer);
         waitUntil(() -> screen.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void goodsFromTheSecondPageCollectAndOpenUnderTheirOwnIdApartFromTheFirstPage() throws Exception {
+        start();
+        nextPage(footer());
+        rowsAre(13);
+        // Row 10 is the first one the second page brought; selecting its position brings it on
+        // screen, and row() finds it whichever child it lands on.
+        list.setSelection(11);
+        row(10, R.id.btn_collection).performClick();
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", row(10, R.id.btn_collection).getText().toString());
+        assertEquals(1, SQLiteUtils.query().size());
+        String id = SQLiteUtils.query().get(0).id;
+
+        // Position 11 is row 10 behind the header; its page URL ends in the id just stored.
+        list.performItemClick(rowView(10), 11, 0);
+        Intent web = opens(com.cysavan.demo.WebViewActivity.class, next());
+        assertEquals(SERVER.baseUrl() + "page/search/" + id, web.getStringExtra("url"));
+
+        // Collecting the top row as well keeps both entries, each under its own id.
+        list.setSelection(0);
+        row(0, R.id.btn_collection).performClick();
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SQLiteUtils.query().size());
+        assertNotEquals(SQLiteUtils.query().get(0).id, SQLiteUtils.query().get(1).id);
+    }
 }
